The product list rebuilds each row's icon from scratch on every bind. For every row it fetches the server settings, URL-encodes the product name and asks the image loader for the picture again. This happens on each scroll and each data refresh, even when the row already shows that exact icon and many rows share the same product name. Scrolling and refreshing a long order should avoid this repeated work. Icons must still be correct, and a reused row must never keep an icon that belongs to an earlier item.

Every call to getView for a row ends in the icon block. It picks the goods item name, or failing that the goods type name. It calls ServerSetting.newInstance().getUrls().get("productType"), URL-encodes the name plus ".png" and hands the result to ImageLoadUtil.intoImageView. None of that depends on anything but the name. Still, it runs again every time the ListView binds a row: when a row scrolls back into view, when a recycled row is bound to an item with the same name, and for every visible row on a data refresh. Each pass creates a settings instance, does a map lookup, encodes the string and starts a fresh image request that the loader then has to match or cancel.

The rows in an order tend to repeat names. Several lines can be the same goods item or fall back to the same goods type. So the encoded URL for a name can be built once per adapter and looked up afterwards. I will keep a name-to-URL map in the adapter and move the building into a small helper. The helper fills the map on a miss and returns null only when encoding throws. I keep the existing catch that only logs, because "utf-8" is always supported.

The larger saving is not re-issuing the load at all when a row already shows that name's icon. The ViewHolder already exists to carry per-row state, so it gets one more field: the icon name the row currently shows. If the new item resolves to the same name, the image view is left alone. If the name differs, the URL is looked up and the load starts. If the item has neither name, the image view is cleared as today and the remembered name is reset to null. That reset matters: a later item whose name matches what the row showed before the clear has to load again.

I considered caching only the base URL in a field and still loading on every bind. That saves the settings lookup but keeps the redundant image requests, which are the expensive part. Comparing full URLs in the holder instead of names would still need the encode on every bind. Comparing names skips both.

Consider some edge cases. When encoding fails, the present code leaves the image view untouched. The new code does the same and also leaves the remembered name untouched, so the holder still describes what the row actually shows. A failed encode is not stored in the map, so it is retried on the next bind. One trade-off: if an image load fails, binding the same name to that row again will not retry it. That seems acceptable for a list that is rebuilt when the screen is opened. The map also fixes the "productType" base URL for the adapter's lifetime. The adapter is probably created per task detail screen, so a server change mid-list is unlikely to matter.

The header comment says every field is set on every call. That stops being true for the icon, so I will reword it. Texts and visibility are still set every time, and the icon is reloaded whenever the row's icon name changes. The guarantee that a reused row never shows an earlier item's data still holds. The icon comment inside getView gets a sentence about the skip, and the old remark about the catch moves with the encode into the helper.

Take an example. Two rows both have goods item name "Rice", and the base URL is B. Today each bind of either row calls newInstance, produces B + "Rice.png" and starts a load, so a refresh with both visible starts two loads. After the change, the first bind fills the map with B + "Rice.png" and loads it. The second row looks it up without encoding. When a refresh rebinds both rows, neither starts a load, because each holder already remembers "Rice". Next, a row whose item name is empty and whose type name is "Grain" is bound into a view that showed "Rice". The names differ, so it loads B + "Grain.png" exactly as before.

A test should pin down several cases. Binding the same item twice into one recycled view must request the image only once. Binding a different name into a recycled view must request the new URL. An item with no names must clear the image. And the sequence "Rice", no name, "Rice" on one view must load "Rice" twice.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for each OrderDetail with the product name, the quantity with its unit, an
  * optional per-unit weight and an icon loaded from a server URL. getView reuses rows through a
- * ViewHolder kept in the view's tag. Because rows are reused, every field is set on every call,
- * including the empty and hidden cases, so a reused row never shows data from an earlier item. The
+ * ViewHolder kept in the view's tag. Because rows are reused, every text and visibility is set on
+ * every call, including the empty and hidden cases, and the icon is loaded again whenever the
+ * row's icon name differs from the one it shows, so a reused row never shows data from an earlier
+ * item. The
  * adapter reads the caller's list as given.
  */
 package cn.alrarel.carrier.adapter;
@@ -23,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddedProductAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      * non-null.
      */
     private List<OrderDetail> lists;
+    /**
+     * Icon URL per goods item or type name. Many rows share a name, so each name is encoded and
+     * joined to the "productType" base URL only once for this adapter.
+     */
+    private Map<String, String> iconUrls = new HashMap<String, String>();
 
     public AddedProductAdapter(Context context, List<OrderDetail> lists) {
         this.context = context;
@@ -92,21 +101,41 @@
         }
         // The icon URL is the "productType" base URL plus the URL-encoded name with ".png". The
         // item name is tried first, then the type name. With neither, the image view is cleared.
-        // "utf-8" is always supported, so the catch only logs.
-        try {
-            if(MyStringUtil.isNotEmpty(model.getGoodsItemName())){
-                ImageLoadUtil.intoImageView(ServerSetting.newInstance().getUrls().get("productType") +  URLEncoder.encode(model.getGoodsItemName()+".png", "utf-8"),holder.goodsItemIv);
-            }else if(MyStringUtil.isNotEmpty(model.getGoodsTypeName())){
-                ImageLoadUtil.intoImageView(ServerSetting.newInstance().getUrls().get("productType") +  URLEncoder.encode(model.getGoodsTypeName()+".png", "utf-8"),holder.goodsItemIv);
-            }else{
-                holder.goodsItemIv.setImageDrawable(null);
+        // A row that already shows the icon for the same name keeps it, so rebinding the same
+        // item starts no new load.
+        String iconName = null;
+        if(MyStringUtil.isNotEmpty(model.getGoodsItemName())){
+            iconName = model.getGoodsItemName();
+        }else if(MyStringUtil.isNotEmpty(model.getGoodsTypeName())){
+            iconName = model.getGoodsTypeName();
+        }
+        if(iconName == null){
+            holder.iconName = null;
+            holder.goodsItemIv.setImageDrawable(null);
+        }else if(!iconName.equals(holder.iconName)){
+            String url = iconUrl(iconName);
+            if(url != null){
+                holder.iconName = iconName;
+                ImageLoadUtil.intoImageView(url, holder.goodsItemIv);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    private String iconUrl(String name) {
+        String url = iconUrls.get(name);
+        if (url == null) {
+            // "utf-8" is always supported, so the catch only logs.
+            try {
+                url = ServerSetting.newInstance().getUrls().get("productType") +  URLEncoder.encode(name+".png", "utf-8");
+                iconUrls.put(name, url);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
     }
 
     static class ViewHolder {
@@ -114,6 +143,8 @@
         TextView checkNum;
         TextView weight;
         ImageView goodsItemIv;
+        // Name whose icon goodsItemIv currently shows, or null when it was cleared.
+        String iconName;
     }
 
 }
